A measurement result reports how many of its items are normal and how many are errors, but it cannot say which ones they are. A screen that shows "2 errors" has to go through every item and repeat the status rule itself. I want the result to hold a choice of all, only normal or only error items, and to hand out the matching ones in their original order. Picking the active group again should return to everything, and an unknown choice should be refused. The choice must survive parcelling. Counts and the full item list must behave as they do today.

The class takes its list of items and reduces it to two numbers. In computeNormalErrorCount a null or empty list is skipped, and otherwise each item goes one of two ways: if getStatus() equals 1 it raises normalCount, and everything else falls into the else branch. Once the loop ends, the knowledge of which item went where is gone. Only the totals remain, and a total cannot be turned back into a list.

That matters because the customer detail card puts both totals on screen, each in its own text view. The natural next question for someone who reads an error total is which items are behind it. Today the only answer is to take the whole list and test the status again in the screen code, with the bare number 1 copied there. If the meaning of normal ever moves, the totals and such a copied test can drift apart without anyone noticing.

So the rule belongs in one place, and that place is here, next to the counting. I give the status a name, STATUS_NORMAL, and put the comparison into a small private method, isNormalItem. The counting loop calls it in place of the literal comparison, and the new selection calls the same method. The value is still 1 and the comparison is still equality, so the totals come out the same as before.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_NORMAL and FILTER_ERROR, valued 0, 1 and 2. An enum would read a little better, but this object writes itself to a Parcel by hand, where an int needs a single call each way and no conversion. The field starts as FILTER_ALL, so an object on which nobody makes a choice offers every item.

An alternative is to let getItems respect the filter. I reject that. Existing code that asks for the items expects all of them, and parcelling must write all of them too, or a filtered object would lose data on its way to another screen. A separate getFilteredItems keeps the two meanings apart: items is what was measured, and the filtered list is what someone wants to look at right now.

Another alternative is to keep two ready-made lists, filled while counting. The class comment already warns that the counts go stale when setItems is called without a recount, and stored lists would inherit exactly that weakness. Building the result on each call avoids it: after setItems the next call sees the new items at once. The cost is one pass over the list, which I expect to be short for a measurement result, though a screen should still hold on to the list rather than ask for it per row.

Take items with statuses 1, 0, 1 and 2. Counting gives normalCount 2 and errorCount 2, both now and afterwards. Under the present code there is nothing further to ask. With the new method, FILTER_ERROR yields the second and fourth items, FILTER_NORMAL yields the first and third, and FILTER_ALL yields all four. The size of each narrowed list equals the matching total, provided the totals have been computed for the same items.

The second input worth following is a null list, which the counting loop explicitly allows for. There both totals are 0. The filtered list is then empty rather than null, whatever the filter, so a screen can pass it straight on. A list where nothing matches behaves the same way: with statuses 1 and 1, FILTER_ERROR gives an empty list. The result is always a fresh ArrayList, so a caller that sorts or trims it leaves the items field alone, although the item objects in it are shared.

For the way back to everything I add toggleItemFilter. If the total views become something to tap, a first tap on the error total should narrow the list and a second should widen it again. With the filter at FILTER_ALL, toggling FILTER_ERROR selects it, toggling it once more returns to FILTER_ALL, and toggling FILTER_NORMAL while errors are selected moves directly to the normal ones. Toggling FILTER_ALL always ends at FILTER_ALL, which is the sensible reading.

An int parameter accepts values that mean nothing, such as 7. Silently treating them as all items would hide a programming mistake behind a list that looks plausible, so setItemFilter throws IllegalArgumentException with the value in its message, before the field is assigned. The earlier choice therefore stays in force. The toggle goes through the same setter and is covered by the same check. No existing caller can hit this, because the method is new.

Parcelling needs care, because fields are read back purely by position. The filter goes after errorMsg on both sides, which leaves every earlier field where it is. Without this, an object rebuilt from a Parcel would fall back to FILTER_ALL, and a user who had narrowed the list would probably find it wide open again after the screen is recreated. A Parcel is not meant for long-term storage, so an additional int at the end is acceptable, as long as the reader and writer change together.

The constructor reads the int directly instead of going through the setter. The only writer is writeToParcel, and the field it writes can hold only one of the three constants. Even if a strange number did arrive, the switch in matchesFilter treats anything other than normal and error as all items, so restoring could not fail over a display preference.

The comment at the top of the class describes what travels through the Parcel and which step callers must repeat after changing items. It needs to mention the filter in both respects: it is included in the Parcel, and unlike the counts it needs no repeated call. The new field carries no @Expose annotation, in line with isRefresh just above it, because it is screen state and not part of the measured data.

A test should pin down the three selections for statuses 1, 0, 1 and 2, including order, and check that the items list keeps its four entries after a narrowed list is taken and modified. It should cover null items, the toggle in both directions, and the rejected value leaving the earlier filter in place. A round trip through a Parcel with FILTER_ERROR set should give back FILTER_ERROR along with the same error message. Finally, replacing the items without recounting should change the filtered list immediately while the totals wait for computeNormalErrorCount, as they do now.

@@ -2,8 +2,10 @@
  * Wraps a measurement result: one MeasureHouseDetail, a list of images and a list of items. It
  * also overrides BaseCardWrapper's accessors for an error message and a refresh flag.
  * computeNormalErrorCount derives normalCount and errorCount from items, and it must be called
- * again after items change, because setItems does not update the counts. The whole object, counts
- * included, travels through Parcelable in a fixed field order.
+ * again after items change, because setItems does not update the counts. itemFilter selects which
+ * items getFilteredItems returns: all, only the normal or only the error ones. That list is built
+ * from items on each call, so it needs no such step. The whole object, counts and filter included,
+ * travels through Parcelable in a fixed field order.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -12,9 +14,28 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureHouseData extends BaseCardWrapper implements Parcelable {
+    /**
+     * Item filter: every item, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Item filter: only the items that count as normal.
+     */
+    public static final int FILTER_NORMAL = 1;
+    /**
+     * Item filter: only the items that count as errors.
+     */
+    public static final int FILTER_ERROR = 2;
+
+    /**
+     * The one item status that means normal. Every other status means error.
+     */
+    private static final int STATUS_NORMAL = 1;
+
     private int normalCount;
     private int errorCount;
     @Expose
@@ -28,6 +49,10 @@
      * 列表刷新标记
      */
     private boolean isRefresh = true;
+    /**
+     * One of the FILTER_ constants. It narrows getFilteredItems only, never items or the counts.
+     */
+    private int itemFilter = FILTER_ALL;
 
     @Override
     public String getErrorMsg() {
@@ -49,7 +74,7 @@
         errorCount = 0;
         if (items != null && items.size() > 0) {
             for (MeasureHouseItem model : items) {
-                if (model.getStatus() == 1) {
+                if (isNormalItem(model)) {
                     normalCount++;
                 } else {
                     errorCount++;
@@ -106,6 +131,64 @@
 
     public void setItems(List<MeasureHouseItem> items) {
         this.items = items;
+    }
+
+    public int getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Selects what getFilteredItems returns. Any value other than the three FILTER_ constants is
+     * rejected, and the filter already in place is kept.
+     */
+    public void setItemFilter(int itemFilter) {
+        if (itemFilter != FILTER_ALL && itemFilter != FILTER_NORMAL && itemFilter != FILTER_ERROR) {
+            throw new IllegalArgumentException("Unknown item filter: " + itemFilter);
+        }
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Selects the given filter, or goes back to FILTER_ALL if that filter is already selected.
+     */
+    public void toggleItemFilter(int itemFilter) {
+        setItemFilter(this.itemFilter == itemFilter ? FILTER_ALL : itemFilter);
+    }
+
+    /**
+     * Returns the items that match the current filter, in the order of items. For statuses
+     * [1, 0, 1, 2], FILTER_NORMAL gives the first and third item, and FILTER_ERROR gives the
+     * second and fourth. Each call returns a new list, so changing it does not change items. The
+     * list is empty, never null, if items is null or nothing matches.
+     */
+    public List<MeasureHouseItem> getFilteredItems() {
+        List<MeasureHouseItem> filtered = new ArrayList<>();
+        if (items != null) {
+            for (MeasureHouseItem model : items) {
+                if (matchesFilter(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(MeasureHouseItem model) {
+        switch (itemFilter) {
+            case FILTER_NORMAL:
+                return isNormalItem(model);
+            case FILTER_ERROR:
+                return !isNormalItem(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single rule behind both the counts and the filter.
+     */
+    private static boolean isNormalItem(MeasureHouseItem model) {
+        return model.getStatus() == STATUS_NORMAL;
     }
 
     public MeasureHouseData() {
@@ -124,6 +207,7 @@
         this.items = in.createTypedArrayList(MeasureHouseItem.CREATOR);
         this.isRefresh = in.readByte() != 0;
         this.errorMsg = in.readString();
+        this.itemFilter = in.readInt();
     }
 
     @Override
@@ -142,6 +226,8 @@
         // byte as true.
         dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorMsg);
+        // items is written in full above. Only the choice of filter is stored, not its result.
+        dest.writeInt(this.itemFilter);
     }
 
     public static final Creator<MeasureHouseData> CREATOR = new Creator<MeasureHouseData>() {
